The login screen always masks the password, with no way to see what has been typed. On a phone keyboard that makes typos easy and hard to spot, and the remembered password is prefilled out of sight, so users cannot check it before logging in. Add a "显示密码" (show password) option next to "记住密码". Checking it shows the password as plain text, unchecking masks it again, and tapping the label toggles it too. The choice should not be saved: every time the screen is built, the password starts masked. Nothing about remembering the account or password should change.

Right now createView builds the password EditText, sets its text from the "pwd" key in anzhi_sp, and then fixes its transformation with PasswordTransformationMethod.getInstance(). Nothing on the screen ever changes that transformation. Take the password "abc123": the field shows six dots and stays that way. A saved password is prefilled in the same masked form, so the user cannot tell whether it is the right one or just stale.

The class already has the pieces for a toggle. It imports HideReturnsTransformationMethod and declares the fields method, method2 and changeListener, but none of them is assigned or read anywhere in the class. The missing feature is a visibility switch, and the class looks like it was meant to have one. I will use those fields instead of adding parallel ones. method gets the password instance, method2 gets the hide-returns instance, and changeListener holds the listener for the new box. The field names stay as they are.

The control should look and behave like the existing remember-password row: a CheckBox paired with a white 14sp TextView, "显示密码", positioned inside centerLayout with RelativeLayout rules. The remember label sits RIGHT_OF pwdL and BELOW edpassword, and its box is LEFT_OF it. I will place the new box RIGHT_OF the remember label with a 40-pixel left margin and the same 20-pixel top margin, and put its label RIGHT_OF the new box. Both also take BELOW edpassword, so they land on the remember row. The button row uses BELOW remember.getId(), which does not move, so the buttons stay where they are.

The ids need care. A comment in createView says RelativeLayout rules depend on fixed ids and that ids must stay distinct within centerLayout. The ones in use there are 66664 through 66668. I will give the new box 66662 and the new label 66663, and set each id before its getId is passed to addRule, as the comment requires. The login button's 6666 sits in btLayout and is unaffected. The find-password id comes from Constants.ResourceID.TV_RESETPASSWORD. In onClick I check it before the new label's branch, so if the two values ever matched, find-password would still win. They probably never match, but the order keeps the existing behaviour ahead of the new one.

Toggling is one line. When the box is checked, edpassword gets method2; when unchecked, it gets method. With "abc123", checking shows "abc123" and unchecking shows six dots again. Changing the transformation can move the cursor back to the start of the field, which is annoying if the user wants to keep typing. So after each switch I call setSelection with the current text length, which leaves the cursor at 6 for "abc123". setSelection is a plain EditText method, so no new library is needed.

I considered saving the show-password state in anzhi_sp next to isRemeber, the way the remember box is restored. I am deciding against it. A password left readable on the next launch is a surprise nobody asks for, and adding a key would change what the preferences file holds for little gain. The box starts unchecked and the field starts masked on every createView. That matches what the code does today for anyone who never touches the box.

Tapping the label should toggle the box, because a 14sp word next to a small box is an easy target to hit. The class is already the click listener for its views and dispatches on ids. I will keep the label and box in fields, tvShowPwd and cbShowPwd, so onClick can compare against tvShowPwd.getId() the same way it compares against btLogin.getId(). The new branch calls cbShowPwd.toggle(), which fires changeListener, so the field updates by the same path as a direct tap on the box. The comment above onClick says only the login button and the find-password link are matched. That becomes false, so I will reword it to list the new label and note that other views still fall through. The register button falls through today because it has no branch.

The login path stays exactly as it is. onClick still writes "username" every time and writes "pwd" as the typed text only when isRemeber is true, otherwise as an empty string. It then passes the field's text to startLogin. Because a transformation only changes how the text is drawn, getText() returns "abc123" whether the box is checked or not. Remembering and login behave the same with the password visible.

Ordering inside createView matters. The remember box's listener is attached after setChecked so that restoring it writes nothing. The new box needs no restore because it is never stored, so I can attach changeListener as soon as the box exists. The initial edpassword.setTransformationMethod(method) has to run after method is assigned, so both fields are set right where the password used to be masked. I am keeping the comment there but extending it to say the field starts masked because the new box starts unchecked.

There is a width edge case. The remember row now holds the remember box, the remember label, the 40-pixel gap, the new box and the new label. They all sit inside centerLayout, which is three quarters of the screen width. On a 1080-pixel screen that is 810 pixels. The two short labels and two boxes probably fit well within that after pwdL, but narrow screens with large font settings still have to be checked by eye.

The class header describes the screen as having a single remember-password check box and says "the fields and check box" start from anzhi_sp. Both statements become inaccurate, so I will rewrite them. The new wording mentions the show-password box and says it is not stored and always starts unchecked. The file's Robolectric test builds the activity with setup(), which runs createView, so the new fields will be populated there.

A test should pin down four things. First, a freshly built activity has cbShowPwd unchecked and edpassword using a PasswordTransformationMethod, even when "pwd" is prefilled. Second, checking the box switches the transformation to HideReturnsTransformationMethod and leaves the selection at the text length. Third, performing a click on tvShowPwd flips the box both ways. Fourth, clicking login with the box checked and isRemeber false still stores an empty "pwd" and the typed username. That last case shows the new control does not leak into what is saved.

@@ -1,9 +1,11 @@
 /*
  * Builds the account login screen in code and connects it to the login flow inherited from
  * UcenterOfficialLoginActivity. createView lays out a logo, account and password fields, a
- * remember-password check box, login and register buttons and a find-password link, all sized as
- * fractions of the screen width. The fields and check box start from values saved in the private
- * preferences file anzhi_sp. onClick writes those values back before calling startLogin. The
+ * remember-password check box, a show-password check box, login and register buttons and a
+ * find-password link, all sized as fractions of the screen width. The fields and the remember box
+ * start from values saved in the private preferences file anzhi_sp; the show-password box is not
+ * stored and always starts unchecked. onClick writes the saved values back before calling
+ * startLogin. The
  * preferences field is assigned at the start of createView, so onClick and the check-box listener
  * depend on createView having run first.
  */
@@ -37,9 +39,17 @@
 
 	Button btLogin, btRegister;
 	EditText edAcount, edpassword;
+	/**
+	 * Switches the password field between masked and plain text when the show-password box
+	 * changes, whether it is tapped directly or toggled from its label in onClick.
+	 */
 	CompoundButton.OnCheckedChangeListener changeListener;
+	/** Masks the password; used whenever the show-password box is unchecked. */
 	PasswordTransformationMethod method;
+	/** Shows the password as typed while the show-password box is checked. */
 	HideReturnsTransformationMethod method2;
+	CheckBox cbShowPwd;
+	TextView tvShowPwd;
 	/**
 	 * Shared by createView, the check-box listener and onClick; it holds the keys username, pwd
 	 * and isRemeber.
@@ -148,8 +158,11 @@
         // Restores the box from the stored flag, which defaults to false on the first run.
         checkBox.setChecked(preferences.getBoolean("isRemeber",false));
         centerLayout.addView(checkBox,checkBoxPara);
-        // Masks the typed password.
-        edpassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        // Masks the typed password; the show-password box below starts unchecked, so the field is
+        // masked every time the screen is built.
+        method = PasswordTransformationMethod.getInstance();
+        method2 = HideReturnsTransformationMethod.getInstance();
+        edpassword.setTransformationMethod(method);
         checkBox.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton
                                                  buttonView, boolean isChecked) {
@@ -158,6 +171,42 @@
                 preferences.edit().putBoolean("isRemeber", isChecked).commit();
             }
         });
+
+        // A show-password box to the right of the remember label; its state is not stored, so the
+        // password is masked again the next time the screen is built.
+        cbShowPwd=new CheckBox(this);
+        cbShowPwd.setId(66662);
+        RelativeLayout.LayoutParams showBoxPara=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
+        showBoxPara.setMargins(40,20,0,0);
+        showBoxPara.addRule(RelativeLayout.RIGHT_OF,remember.getId());
+        showBoxPara.addRule(RelativeLayout.BELOW,edpassword.getId());
+        centerLayout.addView(cbShowPwd,showBoxPara);
+
+        tvShowPwd=new TextView(this);
+        tvShowPwd.setId(66663);
+        tvShowPwd.setText("显示密码");
+        tvShowPwd.setTextSize(14);
+        tvShowPwd.setPadding(5,5,5,5);
+        tvShowPwd.setGravity(Gravity.CENTER_VERTICAL);
+        tvShowPwd.setTextColor(Color.WHITE);
+        RelativeLayout.LayoutParams showPwdPara=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
+        showPwdPara.setMargins(0,20,0,0);
+        showPwdPara.addRule(RelativeLayout.RIGHT_OF,cbShowPwd.getId());
+        showPwdPara.addRule(RelativeLayout.BELOW,edpassword.getId());
+        centerLayout.addView(tvShowPwd,showPwdPara);
+        // Tapping the label toggles the box through onClick.
+        tvShowPwd.setOnClickListener(this);
+
+        changeListener=new CompoundButton.OnCheckedChangeListener() {
+            public void onCheckedChanged(CompoundButton
+                                                 buttonView, boolean isChecked) {
+                edpassword.setTransformationMethod(isChecked ? method2 : method);
+                // Changing the transformation can move the cursor to the start; keep it after the
+                // last character so typing continues where it left off.
+                edpassword.setSelection(edpassword.getText().length());
+            }
+        };
+        cbShowPwd.setOnCheckedChangeListener(changeListener);
 
         // The button row is half the width, 540 pixels at 1080, with a top margin of an eighth of
         // the width; the register button beside login is a quarter of the width.
@@ -229,8 +278,8 @@
 
 	@Override
 	public void onClick(View v) {
-		 // Clicks are dispatched by view id; only the login button and the find-password link are
-		 // matched.
+		 // Clicks are dispatched by view id; only the login button, the find-password link and the
+		 // show-password label are matched, and other views fall through.
 		 if(v.getId()==btLogin.getId()){
 			 // The account is always saved, but the password only when the remember flag is on;
 			 // with it off, pwd becomes an empty string, so the next createView shows an empty
@@ -242,6 +291,9 @@
 			 startLogin(edAcount.getText().toString(), edpassword.getText().toString());
 		}else  if(v.getId()==Constants.ResourceID.TV_RESETPASSWORD){//找回密码
 			 startActivity(new Intent(AnZhiLogin.this,LogoActivity.class));
+		}else  if(v.getId()==tvShowPwd.getId()){//显示密码
+			 // Goes through the box so changeListener updates the password field.
+			 cbShowPwd.toggle();
 		}
 		
 	}
